A conditional in the expression tree can only hold one condition, a then branch and an optional else branch. An else-if chain has to be built as else branches nested inside one another. That makes the tree deeper than the source. It also forces anyone reading the tree to unpick the nesting. Conditionals should be able to hold a flat chain of condition/branch pairs with an optional final else, tried in order. Existing two- and three-part conditionals must keep behaving exactly as they do now. The class should also offer a clear way to read its condition, branches and else branch without relying on child positions.

Today the class has two constructors. One takes a condition and a then branch, the other adds an else branch. The evaluation method hard-codes that shape. It evaluates argument 0 and, if that condition holds, evaluates argument 1. Otherwise it evaluates argument 2 when `getArgumentCount() == 3` and returns `VoidExpression.INSTANCE` when it does not. There is no way to express "if a then x else if b then y else z" except by putting a second `IfExpression` in the else slot. Each level of an else-if chain therefore becomes another node with its own cached evaluation. Anything that walks the tree, such as the formatter, sees nesting instead of a chain.

The cause is that the child layout is defined only implicitly, as "0 is the condition, 1 is then, 2 if present is else". The simplest generalisation that keeps that meaning is to store children as condition/branch pairs followed by an optional else branch. An even child count means there is no else. An odd count means the last child is the else. Under that rule a two-child conditional is one pair with no else, and a three-child conditional is one pair with an else. Those are exactly the two shapes the parser builds now, so every existing caller gets the same structure and the same results.

I could instead keep the three-child shape and offer a helper that builds nested `IfExpression` instances from lists. That would leave evaluation untouched, but it does nothing about the depth or about readers having to recognise nesting. I could also add a separate chain class. Then the formatter's `formatIf` and the `matches` check would not cover it, and the operator name "Conditional" would be split across two types. Extending this class keeps one node type for conditionals.

Construction of a chain takes an array of conditions, a parallel array of branches and a nullable else branch, plus the same `simplified` flag as the other constructors. The capacity passed to `super` has to be computed before any statement runs. I do that in a small static helper that also validates the input. It rejects an empty condition list, and it rejects arrays of different lengths, because a conditional with no pair at all has no meaning. A mismatch would silently shift every later child into the wrong role. Rejection is an `IllegalArgumentException`, since this is a construction error rather than an evaluation problem. A null else branch simply means the final child is left off, which keeps the count even.

Evaluation becomes a loop over the pairs. For each pair it evaluates the condition, passes it to `ConditionEvaluator.evaluateCondition`, and if that returns true it evaluates and returns the paired branch. If no condition is true, it evaluates the else branch when there is one and otherwise returns `VoidExpression.INSTANCE`, as today. As before, each condition is evaluated at most once. Conditions after the first true one are not evaluated at all, and only the chosen branch is ever evaluated. I restate this in the comment so it stays true for chains.

To make the layout usable without position arithmetic at every call site, I add read accessors. They give the number of pairs, the condition and branch at a given pair index, whether there is an else branch, and the else branch itself, or null when absent. Evaluation uses them too, so the layout rule is written down in one place. A class-level comment states the even/odd rule, and the constructor and evaluation doc comments describe chains rather than the single-pair case only.

Two examples show that nothing changes for today's shapes. Take a three-child conditional whose condition is false. The present code evaluates argument 0, finds it false, sees a count of 3 and evaluates argument 2. The new code computes one pair, finds the condition false, sees that the count is odd and evaluates the last child, which is argument 2 again. For a two-child conditional with a false condition, both versions return `VoidExpression.INSTANCE`. A new chain built from conditions [c1, c2], branches [b1, b2] and else e has children c1, b1, c2, b2, e. If c1 is false and c2 is true, the result is b2 evaluated, and e is never touched. The same chain without an else and with both conditions false yields `VoidExpression.INSTANCE`.

`matches` compares children through `childrenEqual`, so two chains match only if they have the same flat layout. A flat chain and the equivalent nested form will not match each other. That is consistent with how the class already treats structure, and I leave it alone. The `simplified` flag keeps its current meaning for chains. It is stored and reported by `isSimplified` and `isStatementForm` and never read during evaluation.

The formatter probably reads the else branch at a fixed position and will need to learn about chains on its own. Until a caller builds a chain, nothing reaches it with more than three children. All current constructions from the parser pass two or three children with the existing constructors, so they compile and behave as before. Tests should pin down a few things. The two- and three-child results must be unchanged for true and false conditions. A chain must pick the first true branch, and later conditions must not be evaluated after a match. A chain with no true condition must fall to the else branch, or to `VoidExpression.INSTANCE` without one. Empty or mismatched arrays must be rejected at construction. The accessors must report the right pair count and else branch for both shapes.

@@ -1,5 +1,12 @@
 package calrira.expr;
 
+/**
+ * A conditional expression. The children are stored as condition and
+ * branch pairs, optionally followed by a single else branch: an even
+ * number of children means there is no else branch, an odd number means
+ * the last child is the else branch. The two- and three-child forms are
+ * the ordinary if/then and if/then/else; longer forms are else-if chains.
+ */
 public class IfExpression extends CachedExpression {
 	private boolean simplified;
 	public IfExpression(Expression e, Expression e1, boolean simplified) {
@@ -28,7 +35,41 @@
 	}
 
 	/**
-	 * Evaluates it
+	 * Creates an else-if chain. The conditions are tried in order and the
+	 * branch paired with the first true condition is evaluated.
+	 * @param conditions the conditions, tried in order
+	 * @param branches the branch for each condition, at the same index
+	 * @param elseBranch the expression evaluated when no condition is true,
+	 * or null for none
+	 * @exception IllegalArgumentException if there are no conditions or the
+	 * arrays differ in length
+	 */
+	public IfExpression(Expression[] conditions, Expression[] branches,
+			Expression elseBranch, boolean simplified) {
+		super(childCount(conditions, branches, elseBranch));
+		for (int i = 0; i < conditions.length; i++) {
+			addChild(conditions[i]);
+			addChild(branches[i]);
+		}
+		if (elseBranch != null) {
+			addChild(elseBranch);
+		}
+
+		this.simplified = simplified;
+	}
+
+	private static int childCount(Expression[] conditions, Expression[] branches,
+			Expression elseBranch) {
+		if (conditions.length == 0 || conditions.length != branches.length) {
+			throw new IllegalArgumentException(
+				"a conditional needs matching, non-empty condition and branch lists");
+		}
+		return 2 * conditions.length + (elseBranch == null ? 0 : 1);
+	}
+
+	/**
+	 * Evaluates the conditions in order and then the branch of the first
+	 * true one, or the else branch if none is true.
 	 *
 	 * @param env is the Environment in which to evaluate the Conditional.
 	 * @return the result of evaluating the expression
@@ -37,19 +78,21 @@
 	 */
 	protected Expression evaluateUncached(Environment env) 
 		throws ExpressionException {
-		// The condition is evaluated once, and only the chosen branch is evaluated afterwards.
-		Expression arg = getArgument(0).evaluate(env);
-
-		if (ConditionEvaluator.evaluateCondition(env, arg)) {
-			return getArgument(1).evaluate(env);
-		} else {
-			if (getArgumentCount() == 3) {
-				return getArgument(2).evaluate(env);
-			} else {
-				// A false condition with no else branch yields VoidExpression rather than null.
-				return VoidExpression.INSTANCE;
+		// Each condition is evaluated at most once, none after the first true one,
+		// and only the chosen branch is evaluated afterwards.
+		int pairs = getBranchCount();
+		for (int i = 0; i < pairs; i++) {
+			Expression arg = getCondition(i).evaluate(env);
+			if (ConditionEvaluator.evaluateCondition(env, arg)) {
+				return getBranch(i).evaluate(env);
 			}
 		}
+
+		if (hasElseBranch()) {
+			return getElseBranch().evaluate(env);
+		}
+		// No true condition and no else branch yields VoidExpression rather than null.
+		return VoidExpression.INSTANCE;
 	}
 
 
@@ -78,6 +121,30 @@
 	public static final String NAME = "Conditional";
 
 	/**
+	 * Returns the number of condition and branch pairs.
+	 */
+	public int getBranchCount() {
+		return getArgumentCount() / 2;
+	}
+
+	public Expression getCondition(int i) {
+		return getArgument(2 * i);
+	}
+
+	public Expression getBranch(int i) {
+		return getArgument(2 * i + 1);
+	}
+
+	public boolean hasElseBranch() {
+		return getArgumentCount() % 2 == 1;
+	}
+
+	/** Returns the else branch, or null if there is none. */
+	public Expression getElseBranch() {
+		return hasElseBranch() ? getArgument(getArgumentCount() - 1) : null;
+	}
+
+	/**
 	 * Returns true if this was written as an if statement (rather than as a
 	 * conditional expression); the same as isSimplified.
 	 */
